The point history binding tracks pending view updates through bare numbers. Bits 1, 2, 4 and 8, the combinations 13, 14 and 15, slots 0 and 1 and variable id 19 are repeated across several methods, and only comments explain them. The two observed fields also handle their emissions through differently shaped code, and the update pass juggles two numbered locals that say nothing about which view they serve. Rework this tracking so that each reason for an update, and the view it concerns, can be read from the code itself. Which views update, when and in what order must stay as it is.

The binding keeps two views current, a progress bar and a recycler, each driven by one LiveData on the PointViewModel. What it has to remember between passes is a small set of reasons to rebind: the list visibility emitted, the loading visibility emitted, the model was set, or everything was invalidated. All four live as bits in dirtyFlags, and at present every method that touches them writes the number directly.

The trouble is that the numbers only make sense together. onSpinnerVisibility sets 1, onFieldChange sets 2, setViewModel sets 4 and invalidateAll stores 8, while executeBindings tests 13, 14 and 15. To check that 13 is right for the list I have to take it apart into 8 + 4 + 1 and then find who sets each of those. A comment does that arithmetic for the reader, which shows that the code does not. If someone added a third observed field, the combinations it affects would need recomputing by hand, and a wrong sum would compile and could simply leave a view stale.

So the first decision is to name the four reasons and derive the per-view masks from them. Setting a model and invalidating everything concern both views, so I give that pair its own constant and build LIST_MASK and PROGRESS_MASK by adding the one field bit each view has to itself. The values come out as 1 | 4 | 8 = 13 and 2 | 4 | 8 = 14, exactly what is tested today. I keep the literals 1, 2, 4 and 8 because dirtyFlags is a public field, and something elsewhere could in principle read it.

The observable slots and the variable id deserve the same treatment. Slot 0 appears both where the list LiveData is registered and where onFieldChange decides what an incoming notification means, and nothing but matching digits ties the two together. The same goes for slot 1. The id 19 is compared in setVariable and announced in setViewModel. One name for each makes the two ends visibly the same thing.

The second awkwardness is onFieldChange. Slot 1 is handled inline inside a nested negative condition, whereas slot 0 falls through to the bottom and goes to onSpinnerVisibility. Yet the rule is identical for both: a field id of 0 sets the slot's bit and returns true, and anything else returns false. I want that rule written once, in a small private helper that takes the bit and the field id, with onFieldChange reduced to a switch over the slots whose default returns false.

onSpinnerVisibility has a misleading name, since its bit belongs to listVisibility and the recycler, not to any spinner. Renaming it is tempting, but it is public, and I would have to check for callers first. I leave the name and signature alone, let it delegate to the shared helper, and have its comment say plainly that the spinner is not involved. The switch still routes slot 0 through it, so that path stays the same for the list.

Both branches of onFieldChange also cast the incoming object to MutableLiveData and store it in a local that nobody reads. The only effect such a cast can have is to throw if the object is of another type. The objects arriving in slots 0 and 1 are the ones registered there by executeBindings, and those are already MutableLiveData, so the cast guards nothing and I drop it along with the locals.

In executeBindings the locals mutableLiveData and mutableLiveData2 are the hardest part to follow, because the second one belongs to slot 0 and the first to slot 1. The outer test against 15 adds nothing either: 13 and 14 together cover exactly those four bits, so whenever it fails both inner tests fail too. I replace this with two booleans computed once, listDirty and progressDirty, and two locals named after the fields they hold. The else branches that assign null then go away, because the locals simply start as null.

The pass also calls getValue on each LiveData and throws the result away. What bindVisibility receives is the LiveData itself, so the value read beforehand never goes anywhere. getValue on a LiveData only returns what it holds, which makes the call safe to leave out, and keeping it would only make a reader wonder what it is for.

I considered going further and giving each view its own method that looks up, registers and binds in one go. It would read nicely, but it would change the sequence. Today both registrations happen before either view is touched, and the progress bar is then updated before the recycler. I would rather keep that order than argue that it cannot matter, so the pass keeps its two phases. An EnumSet in place of the bits is another option, but it would change the type of a public field and gain little for four flags.

Take a loading emission as the first example. onFieldChange receives slot 1 and field id 0, sets bit 2 and returns true. Today j is 2, so 2 & 15 is 2, 2 & 13 is 0 and 2 & 14 is 2: the list lookup is skipped and only the progress bar is bound. With the masks, flags is 2, listDirty is false and progressDirty is true, and again only slot 1 is registered and only the progress bar is bound.

For a second example, take a full invalidation followed by a new model before the next pass. dirtyFlags becomes 8 and then 12. Today 12 & 13 and 12 & 14 are both 12, so both fields are registered and both views bound. Under the new masks both booleans are true and the same happens. The starting value of -1 has every bit set and also selects both views, so I leave it in place. If the model is null, each selected view is still registered and bound with null, as now.

The locking must not move. The snapshot and the reset to 0 stay together in one synchronized block, so a bit set while the views are being bound survives for the next pass. The shared helper takes the same lock around its own update and tests the field id before it, just as both branches do now. Code that builds this binding, such as the mapper that passes it a view and a component, uses nothing that I am renaming or reshaping.

A test worth having would pin the mapping from cause to view. For slots 0 and 1 with field id 0, onFieldChange returns true and leaves 1 or 2 respectively in a cleared dirtyFlags; with a non-zero field id, or a slot such as 5, it returns false and leaves the flags alone. setVariable with 19 accepts the model and any other id returns false. A pass with only bit 2 set should touch the progress bar alone, one with only bit 1 the recycler alone, and 4 or 8 should reach both, progress bar first.

@@ -35,9 +35,27 @@
      * the root FrameLayout, 1 the recycler and 2 the progress bar.
      */
     public static final SparseIntArray ID_VIEW_MAP;
+
+    // Observable slots: where each LiveData is registered and how onFieldChange reports it.
+    private static final int SLOT_LIST_VISIBILITY = 0;
+    private static final int SLOT_LOADING_VISIBILITY = 1;
+
+    // Id of the view model variable, taken by setVariable and announced by setViewModel.
+    private static final int VARIABLE_VIEW_MODEL = 19;
+
+    // Dirty bits, one for each reason to rebind.
+    private static final long FLAG_LIST_VISIBILITY = 1;
+    private static final long FLAG_LOADING_VISIBILITY = 2;
+    private static final long FLAG_VIEW_MODEL = 4;
+    private static final long FLAG_INVALIDATE_ALL = 8;
+
+    // The reasons that concern each view: its own LiveData, plus the two that concern both.
+    private static final long FLAGS_BOTH_VIEWS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long LIST_MASK = FLAG_LIST_VISIBILITY | FLAGS_BOTH_VIEWS;
+    private static final long PROGRESS_MASK = FLAG_LOADING_VISIBILITY | FLAGS_BOTH_VIEWS;
+
     /**
-     * Bits: 1 list visibility (field 0), 2 progress visibility (field 1), 4 view model set, 8
-     * full invalidation.
+     * The FLAG_ bits waiting for the next pass. Starts with every bit set.
      */
     public long dirtyFlags = -1;
     public final ProgressBar progressBar;
@@ -63,7 +81,7 @@
         this.progressBar.setTag(null);
         this.pointHistoryListRecycler.setTag(null);
         setRootTag(view);
-        // Replaces the initial -1 with bit 8, so the first pass looks up and binds both views.
+        // Replaces the initial -1 with FLAG_INVALIDATE_ALL, so the first pass binds both views.
         invalidateAll();
     }
 
@@ -77,42 +95,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
-    public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Slot 1 (loadingVisibility) is handled inline and slot 0 (listVisibility) goes to
-        // onSpinnerVisibility; either way only an emission, field id 0, marks the binding dirty.
-        if (i != 0) {
-            if (i != 1) {
+    public final boolean onFieldChange(int slot, Object obj, int fieldId) {
+        switch (slot) {
+            case SLOT_LIST_VISIBILITY:
+                return onSpinnerVisibility(fieldId);
+            case SLOT_LOADING_VISIBILITY:
+                return markIfEmission(FLAG_LOADING_VISIBILITY, fieldId);
+            default:
                 return false;
-            }
-            MutableLiveData mutableLiveData = (MutableLiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
         }
-        MutableLiveData mutableLiveData = (MutableLiveData) obj;
-        return onSpinnerVisibility(i2);
     }
 
     /**
-     * Sets bit 1, which executeBindings ties to listVisibility and the recycler, and returns true
-     * so the framework rebinds.
+     * Handles a change of listVisibility, which drives the recycler. Despite the name, the spinner
+     * is not involved.
      */
     public final boolean onSpinnerVisibility(int i) {
-        if (i != 0) {
+        return markIfEmission(FLAG_LIST_VISIBILITY, i);
+    }
+
+    // Only an emission, field id 0, sets the flag; true then tells the framework to rebind.
+    private boolean markIfEmission(long flag, int fieldId) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
@@ -120,7 +134,7 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         boolean z;
-        if (19 == i) {
+        if (VARIABLE_VIEW_MODEL == i) {
             setViewModel((PointViewModel) obj);
             z = true;
         } else {
@@ -133,59 +147,46 @@
     public final void setViewModel(PointViewModel pointViewModel) {
         this.viewModel = pointViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long j;
-        MutableLiveData mutableLiveData;
-        MutableLiveData mutableLiveData2;
+        long flags;
         synchronized (this) {
             // Snapshot then clear under the lock, so a bit set while binding runs survives for the
             // next pass.
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         PointViewModel pointViewModel = this.viewModel;
-        // 15 covers every bit. 13 = 8 + 4 + 1 selects the list and 14 = 8 + 4 + 2 the progress
-        // bar.
-        if ((j & 15) != 0) {
-            // Example: loadingVisibility emits, onFieldChange sets bit 2 and j = 2. Then 2 & 13 =
-            // 0 skips the list lookup, while 2 & 14 = 2 re-reads loadingVisibility and rebinds
-            // only the progress bar.
-            if ((j & 13) != 0) {
-                mutableLiveData2 = pointViewModel != null ? pointViewModel.listVisibility : null;
-                updateLiveDataRegistration(0, mutableLiveData2);
-                if (mutableLiveData2 != null) {
-                    mutableLiveData2.getValue();
-                }
-            } else {
-                mutableLiveData2 = null;
-            }
-            if ((j & 14) != 0) {
-                mutableLiveData = pointViewModel != null ? pointViewModel.loadingVisibility : null;
-                updateLiveDataRegistration(1, mutableLiveData);
-                if (mutableLiveData != null) {
-                    mutableLiveData.getValue();
-                }
-            } else {
-                mutableLiveData = null;
-            }
-        } else {
-            mutableLiveData2 = null;
-            mutableLiveData = null;
+        // Example: loadingVisibility emits, so only FLAG_LOADING_VISIBILITY is set. LIST_MASK
+        // lacks that bit and PROGRESS_MASK has it, so only the progress bar is rebound.
+        boolean listDirty = (flags & LIST_MASK) != 0;
+        boolean progressDirty = (flags & PROGRESS_MASK) != 0;
+
+        // Both registrations come before either view is updated.
+        MutableLiveData listVisibility = null;
+        if (listDirty) {
+            listVisibility = pointViewModel != null ? pointViewModel.listVisibility : null;
+            updateLiveDataRegistration(SLOT_LIST_VISIBILITY, listVisibility);
         }
+        MutableLiveData loadingVisibility = null;
+        if (progressDirty) {
+            loadingVisibility = pointViewModel != null ? pointViewModel.loadingVisibility : null;
+            updateLiveDataRegistration(SLOT_LOADING_VISIBILITY, loadingVisibility);
+        }
+
         // Each view is updated under the same mask that filled its local, so the null placeholders
         // of skipped lookups never reach a view.
-        if ((j & 14) != 0) {
-            ViewBindings2.bindVisibility(this.progressBar, mutableLiveData);
+        if (progressDirty) {
+            ViewBindings2.bindVisibility(this.progressBar, loadingVisibility);
         }
-        if ((j & 13) != 0) {
-            ViewBindings2.bindVisibility(this.pointHistoryListRecycler, mutableLiveData2);
+        if (listDirty) {
+            ViewBindings2.bindVisibility(this.pointHistoryListRecycler, listVisibility);
         }
     }
 }
